The collapsible layout can only change state through a 300 ms animation. When a settings screen is first built or restored, it has to put each section straight into its saved state, and an animation there just flickers. The workarounds don't work well either. Calling setVisibility(VISIBLE) on a collapsed section leaves it at zero height and at whatever alpha it last had. Nothing stops an animation that is already running from overwriting the state afterwards. Show and hide should each be able to jump straight to the same end state they reach when animated. The existing animated calls must keep behaving exactly as they do now.

Today the class has two ways to change state: `show()` / `hide()`, which always animate over `animationDuration`, and the overridden `setVisibility`. The `setVisibility` override handles the hiding direction well. Any non-VISIBLE value becomes INVISIBLE with a layout height of 0 and a `requestLayout()`. It does nothing for the showing direction, though. Passing VISIBLE only calls through to the superclass. The height stays at the 0 that the last hide left behind, and alpha stays at the 0 the hide animation's last frame set (`setAlpha(1 - interpolatedTime)` at time 1).

So a caller who wants an instantly expanded section has no correct tool. `setVisibility(VISIBLE)` gives a visible view that takes no space and is fully transparent. `show()` gives a 300 ms grow-and-fade. That is wrong when a screen restores its initial state, where the user expects the layout to already be as saved.

A second problem is a race. If the caller tries to force a state while an animation is running, the running `Animation` keeps calling `applyTransformation`. On its final frame it writes its own height, alpha and, for hide, visibility, undoing the caller's change. Any immediate path therefore has to stop the current animation and reset the `animating` flag first.

I want the immediate variants to live beside the existing methods, not to replace them. `show()` and `hide()` are called as they are today and must keep animating, so they become thin delegates to `show(true)` and `hide(true)`. The new overloads `show(boolean animate)` and `hide(boolean animate)` take the same early-return checks as before, so "already shown/hidden and not animating" still does nothing in both modes.

Another option would be to fix `setVisibility(VISIBLE)` so it restores WRAP_CONTENT and alpha 1. I'm rejecting that. The animated `show()` itself calls `setVisibility(VISIBLE)` right before starting its animation, and it relies on the height staying small until the first frame. Forcing WRAP_CONTENT there would flash the full height for a frame. Keeping the immediate behaviour inside explicit show/hide overloads leaves the override's contract alone.

For the stop step I add a small private helper that calls `clearAnimation()` and sets `animating = false`. `clearAnimation()` detaches the current animation without applying a final transformation, so the old animation can't write height or alpha afterwards. Both immediate branches call it before doing anything else. That way the flag is already false when the state lands, and a later animated call sees a settled state.

The immediate hide sets alpha to 0 and then calls `setVisibility(INVISIBLE)`, which already zeroes the height and requests layout. The result matches the animated hide's last frame: INVISIBLE, height 0, alpha 0. The immediate show calls `setVisibility(VISIBLE)`, sets the height to `LayoutParams.WRAP_CONTENT`, sets alpha to 1 and requests layout. That matches the animated show's last frame. The immediate show can skip the `measureChildren` / `measure` pass that the animated path needs. That pass only exists to compute `startHeight` for interpolation, and with WRAP_CONTENT the normal layout pass measures the children anyway.

Edge cases follow from the early returns. `hide(false)` during a running show animation sees VISIBLE with `animating` true, so it proceeds. It cancels the animation and collapses at once. `show(false)` during a running hide animation also proceeds, because hide only switches to INVISIBLE on its final frame, so visibility is still VISIBLE with `animating` true. It cancels the animation and expands fully. `show(false)` on a settled visible view and `hide(false)` on a settled hidden view both return without touching anything.

Here are concrete values. Take a section 120 px tall that is shown and settled. `hide()` behaves exactly as before: at interpolated time 0.5 the height is 120 - 60 = 60 and alpha is 0.5, and at time 1 it is INVISIBLE with height 0. `hide(false)` produces INVISIBLE, height 0 and alpha 0 immediately, with no frames in between. Now take the same collapsed section and call `setVisibility(VISIBLE)`: today it becomes visible with height 0 and alpha 0. `show(false)` instead gives VISIBLE, WRAP_CONTENT and alpha 1 in one step. An 80 px section shown with `show()` still passes through 44 px at time 0.5.

The class header comment describes the two states and the `animating` flag. I'll add a sentence there saying both directions can jump straight to their end state and cancel any running animation. The Japanese javadoc style of the class carries over to the new overloads. A test should check several things. The immediate calls must produce the same visibility, height and alpha as the last frame of the animated calls. An immediate call made during an animation must leave `getAnimation()` null and survive past the original duration without being overwritten. The no-argument `show()` / `hide()` must still start an animation.

@@ -4,6 +4,8 @@
  * the height to 0 for any non-visible state, so hide's final frame and direct setVisibility calls
  * end in the same collapsed layout. The animating flag lets show or hide proceed while an
  * animation runs even when the visibility alone says there is nothing to do.
+ * Both show and hide can also jump straight to their end state without animating; doing so
+ * cancels any animation in progress so it cannot overwrite the new state on its last frame.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -42,10 +44,28 @@
 	}
 
 
+	/**
+	 * アニメーション付きで非表示にする。
+	 */
 	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * 非表示にする。
+	 * animateがfalseの場合は実行中のアニメーションを止め、即座に非表示の状態にする。
+	 */
+	public void hide(boolean animate) {
 		// Returns early only when the view is already hidden and no animation is running; during a
 		// show, hide starts from the current measured height instead.
 		if (this.getVisibility() == INVISIBLE && !animating) {
+			return;
+		}
+		if (!animate) {
+			// Same end state as the last frame of the animation: INVISIBLE, height 0, alpha 0.
+			stopAnimation();
+			setAlpha(0);
+			setVisibility(INVISIBLE);
 			return;
 		}
 		// Each frame shrinks linearly from this value; for example, 120 px at time 0.5 gives 60.
@@ -75,8 +95,28 @@
 
 	}
 
+	/**
+	 * アニメーション付きで表示する。
+	 */
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * 表示する。
+	 * animateがfalseの場合は実行中のアニメーションを止め、即座に表示の状態にする。
+	 */
+	public void show(boolean animate) {
 		if (getVisibility() == VISIBLE && !animating) {
+			return;
+		}
+		if (!animate) {
+			// Same end state as the last frame of the animation: VISIBLE, WRAP_CONTENT, alpha 1.
+			stopAnimation();
+			setVisibility(VISIBLE);
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			setAlpha(1);
+			requestLayout();
 			return;
 		}
 		if (measureChildrenOnShow) {
@@ -114,6 +154,12 @@
 		startAnimation(anim);
 	}
 
+	// 実行中のアニメーションを止め、最終フレームで状態が上書きされないようにする
+	private void stopAnimation() {
+		clearAnimation();
+		animating = false;
+	}
+
 	// GONEはINVISIBLEとして扱い、非表示時は高さを0にする
 	@Override
 	public void setVisibility(int visibility) {
